The creative-tab list and the entity attribute list are kept by hand, separately from the registrations they mirror, and they have already drifted. The goblin blowpipe is registered as an item but never appears in the creative tab. Nothing stops a new living entity from being registered without attributes, and the game fails without them. Each item should state once, where it is declared, that it belongs in the tab. Each living entity should carry its attributes where it is declared. The tab should then list every such item in declaration order, the blowpipe included.

Today the class keeps three parallel records for the same content. Every item goes through ITEMS.register in a field initialiser. Separately, creativeItems() returns a List.of that repeats most of those fields by hand. Every entity goes through ENTITIES.register, and separately attributes() calls event.put once per living type. Only the comment on ENTITIES ties the lists together, and it just asks the reader to remember the attributes() entry.

The drift is already real. The items are declared in this order: MANA_MUSHROOM_ITEM, MANA_SOUP, GOBLIN_GREATSWORD, ORK_AXE, BLOWPIPE, WOODEN_COIN, SILVER_COIN, GOBLIN_EAR, ORK_BONE, the four ork-bone weapons, GOBLIN_CROWN, BLUEPRINT and the three spawn eggs. The hand-written list has the same sequence with BLOWPIPE left out, so creativeItems() returns 17 entries instead of 18. The blowpipe is a plain item that goblin traders sell, like the coins and the ear, which are in the tab. Nothing in the code marks its absence as deliberate, so it reads as something that was forgotten.

The attribute list is correct for now. It puts GOBLIN, GOBLIN_KING, ORK and CAMP_HUNTER in that order, one per registered type. The weak spot is the same, though: a fifth living type added near the top of the class gets no attributes unless someone also edits a method near the bottom.

I want each declaration to do both jobs at once. For items, a private helper registers through ITEMS.register and appends the resulting RegistryObject to a private list. For living entities, a second helper registers through ENTITIES.register and records a small action that later puts that type's attributes into the event. Then creativeItems() returns a copy of the first list, and attributes() runs every recorded action.

One alternative is to keep the hand list and simply add BLOWPIPE to it. That fixes the symptom and leaves the same trap for the next item. Another is to build the tab list by walking ITEMS.getEntries(). That would pull in anything registered through ITEMS, with no way to keep an item out of the tab, and I would rather not rely on the iteration order of the register's entry collection. With an explicit helper, the order is whatever the field initialisers run in, which is textual order. Anything meant to stay hidden can still go straight through ITEMS.register.

Declaration order matters because creativeItems() is a result callers see. The new order is exactly the order of the tabItem declarations. That matches the old hand list entry for entry, except that BLOWPIPE now appears fifth, between ORK_AXE and WOODEN_COIN. So for the default case, the first five entries change from MANA_MUSHROOM_ITEM, MANA_SOUP, GOBLIN_GREATSWORD, ORK_AXE, WOODEN_COIN to MANA_MUSHROOM_ITEM, MANA_SOUP, GOBLIN_GREATSWORD, ORK_AXE, BLOWPIPE. Everything after keeps its relative position, and the list grows from 17 to 18. The task asks for that difference, and it is the only visible one.

The registration order inside the ITEMS and ENTITIES registers does not change either. Each helper calls register exactly once, at the point where the field used to call it directly. The names stay the same too, "goblin_blowpipe", "ork_bone" and so on. So saved worlds and the ids other code relies on are untouched.

Static initialisation order is the main trap. The two new lists are static fields, and the helpers write to them while the entry fields initialise. Both lists therefore have to be declared, with their initialisers, textually above GOBLIN, the first entry that uses them. I place them right after the ENTITIES register and say so in their comment. If they sat below the entries, the first helper call would hit a null list during class initialisation.

For the entity helper, the generic bound is T extends LivingEntity. The helper takes the type supplier as Supplier<EntityType<T>> and the attributes as Supplier<AttributeSupplier>. The recorded action calls event.put(entry.get(), attributes.get()). I deliberately take an already-built AttributeSupplier rather than the builder that createAttributes() returns. Each declaration then passes a lambda that ends in the same m_22265_ call attributes() uses today, and I do not have to rely on the exact return type of createAttributes in the entity classes. The attributes supplier is invoked only inside the event, so the attribute objects are still built when EntityAttributeCreationEvent fires, as now. The event.put calls also stay in the same order: GOBLIN, GOBLIN_KING, ORK, CAMP_HUNTER.

CAMP_HUNTER keeps taking its attributes from CampMasterEntity. Its declaration now states that directly, so the comment above it stays true. The comment on ENTITIES does not: it tells the reader to add an entry to attributes(), which is no longer how it works, so I rewrite it to point at living(). The comment on attributes() also described a list of puts built from createAttributes results, so it needs rewording. The inline comment in creativeItems() spoke of List.of, so it changes too. It now describes an unmodifiable copy in declaration order, which List.copyOf gives. Callers that resolve each entry with get() see no difference in type, because the method still returns List<RegistryObject<Item>>.

Generic inference for the item helper is simple. ITEMS.register accepts a Supplier<? extends I>, and with a RegistryObject<Item> target, I is Item. So tabItem takes Supplier<? extends Item>, and lambdas returning BlockItem, SwordItem, BeastSwordItem or ForgeSpawnEggItem all fit. For entities, the target field type RegistryObject<EntityType<GoblinEntity>> fixes T. The existing builder chain with its explicit type witness returns exactly EntityType<GoblinEntity>. All four entity classes are already passed to event.put, so they are living entities and satisfy the bound.

The new imports are ArrayList, Consumer and Supplier from the standard library, plus LivingEntity and AttributeSupplier from the Minecraft entity packages the class already draws on. Nothing else outside the class is touched. Every caller keeps reading the same public fields. For example, the forge reads ORK_BONE_DAGGER, the renderers read ORK and CAMP_HUNTER, and the king checks ORK_BONE. Those fields keep the same types and names.

A test should pin down three things. First, creativeItems() has 18 entries, with BLOWPIPE at index 4 and the three spawn eggs last. Second, every item in ITEMS except ones deliberately registered directly appears in it, which today means all of them. Third, firing the attribute creation event puts exactly the four entity types, and a type registered through living() without further wiring still receives its attributes. A check that the returned list rejects modification would also guard the copy.

Non-living entity types, such as a future projectile, can still be registered with ENTITIES.register directly, since the bound on living() would reject them anyway. Spawn placements stay hand-wired for GOBLIN and ORK only. Only those two spawn naturally, so tying placements to declarations would invent a rule the content does not need.

@@ -14,11 +14,16 @@
 import com.ralsania.leviathan.BeastSwordItem;
 import com.ralsania.leviathan.OreSpearItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -57,27 +62,42 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ralsania");
     /**
-     * Each type here that is built as a living entity also needs an entry in attributes().
+     * Living entity types are declared through living(), which pairs each type with its
+     * attributes so attributes() cannot miss one.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ralsania");
 
+    /**
+     * Items declared through tabItem(), in declaration order. These two lists are filled while the
+     * fields below initialise, so they must stay declared above every entry.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+    /**
+     * One entry per type declared through living(); each puts that type's attributes when the
+     * attribute event fires.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
     // ===== Entities =====
-    public static final RegistryObject<EntityType<GoblinEntity>> GOBLIN = ENTITIES.register("goblin",
+    public static final RegistryObject<EntityType<GoblinEntity>> GOBLIN = living("goblin",
             () -> EntityType.Builder.<GoblinEntity>m_20704_(GoblinEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.5F).m_20702_(10).m_20712_("ralsania:goblin"));
+                    .m_20699_(0.6F, 1.5F).m_20702_(10).m_20712_("ralsania:goblin"),
+            () -> GoblinEntity.createAttributes().m_22265_());
 
     /**
      * Same builder chain as GOBLIN with larger m_20699_ and m_20702_ values plus an m_20717_(1)
      * call, which ORK repeats; the m_20712_ string matches the namespaced id.
      */
-    public static final RegistryObject<EntityType<GoblinKingEntity>> GOBLIN_KING = ENTITIES.register("goblin_king",
+    public static final RegistryObject<EntityType<GoblinKingEntity>> GOBLIN_KING = living("goblin_king",
             () -> EntityType.Builder.<GoblinKingEntity>m_20704_(GoblinKingEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.1F, 2.6F).m_20702_(12).m_20717_(1).m_20712_("ralsania:goblin_king"));
-
-    public static final RegistryObject<EntityType<OrkEntity>> ORK = ENTITIES.register("ork",
+                    .m_20699_(1.1F, 2.6F).m_20702_(12).m_20717_(1).m_20712_("ralsania:goblin_king"),
+            () -> GoblinKingEntity.createAttributes().m_22265_());
+
+    public static final RegistryObject<EntityType<OrkEntity>> ORK = living("ork",
             () -> EntityType.Builder.<OrkEntity>m_20704_(OrkEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.7F, 5.0F).m_20702_(12).m_20717_(1).m_20712_("ralsania:ork"));
+                    .m_20699_(1.7F, 5.0F).m_20702_(12).m_20717_(1).m_20712_("ralsania:ork"),
+            () -> OrkEntity.createAttributes().m_22265_());
 
     // ===== ブロック/アイテム =====
     public static final RegistryObject<Block> MANA_MUSHROOM = BLOCKS.register("mana_mushroom",
@@ -88,43 +108,44 @@
     /**
      * Its supplier resolves MANA_MUSHROOM, so it fails if run before that block exists.
      */
-    public static final RegistryObject<Item> MANA_MUSHROOM_ITEM = ITEMS.register("mana_mushroom",
+    public static final RegistryObject<Item> MANA_MUSHROOM_ITEM = tabItem("mana_mushroom",
             () -> new BlockItem(MANA_MUSHROOM.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> MANA_SOUP = ITEMS.register("mana_soup",
+    public static final RegistryObject<Item> MANA_SOUP = tabItem("mana_soup",
             () -> new ManaSoupItem(new Item.Properties().m_41487_(16).m_41497_(net.minecraft.world.item.Rarity.UNCOMMON)));
 
-    public static final RegistryObject<Item> GOBLIN_GREATSWORD = ITEMS.register("goblin_greatsword",
+    public static final RegistryObject<Item> GOBLIN_GREATSWORD = tabItem("goblin_greatsword",
             () -> new GoblinGreatswordItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.EPIC)));
 
-    public static final RegistryObject<Item> ORK_AXE = ITEMS.register("ork_axe",
+    public static final RegistryObject<Item> ORK_AXE = tabItem("ork_axe",
             () -> new OrkAxeItem(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.EPIC)));
 
     /**
      * BLOWPIPE and the coins and ear below are plain Item instances with no custom behaviour.
      */
-    public static final RegistryObject<Item> BLOWPIPE = ITEMS.register("goblin_blowpipe",
+    public static final RegistryObject<Item> BLOWPIPE = tabItem("goblin_blowpipe",
             () -> new Item(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> WOODEN_COIN = ITEMS.register("wooden_coin",
+    public static final RegistryObject<Item> WOODEN_COIN = tabItem("wooden_coin",
             () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_COIN = ITEMS.register("silver_coin",
+    public static final RegistryObject<Item> SILVER_COIN = tabItem("silver_coin",
             () -> new Item(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> GOBLIN_EAR = ITEMS.register("goblin_ear",
+    public static final RegistryObject<Item> GOBLIN_EAR = tabItem("goblin_ear",
             () -> new Item(new Item.Properties()));
 
     /**
      * Unlike the three monsters it uses MobCategory.MISC, takes its attributes from
      * CampMasterEntity rather than its own class, and gets no spawn rule or egg here.
      */
-    public static final RegistryObject<EntityType<CampHunterEntity>> CAMP_HUNTER = ENTITIES.register("camp_hunter",
+    public static final RegistryObject<EntityType<CampHunterEntity>> CAMP_HUNTER = living("camp_hunter",
             () -> EntityType.Builder.<CampHunterEntity>m_20704_(CampHunterEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("ralsania:camp_hunter"));
+                    .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("ralsania:camp_hunter"),
+            () -> CampMasterEntity.createAttributes().m_22265_());
 
     /**
      * ORK_BONE is the repair ingredient returned by ORK_TIER.
      */
-    public static final RegistryObject<Item> ORK_BONE = ITEMS.register("ork_bone",
+    public static final RegistryObject<Item> ORK_BONE = tabItem("ork_bone",
             () -> new Item(new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON)));
 
     /** オークの骨で作るティア武器用。 */
@@ -144,45 +165,66 @@
      * All four ork-bone weapons share ORK_TIER; the numbers after the tier are each item class's
      * own constructor arguments.
      */
-    public static final RegistryObject<Item> ORK_BONE_DAGGER = ITEMS.register("ork_bone_dagger",
+    public static final RegistryObject<Item> ORK_BONE_DAGGER = tabItem("ork_bone_dagger",
             () -> new BeastSwordItem(ORK_TIER, 19, -1.6F, 4,
                     new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.RARE)));
     /**
      * SwordItem takes an int damage modifier and a float attack speed modifier, here 23 and -2.6F.
      */
-    public static final RegistryObject<Item> ORK_BONE_SWORD = ITEMS.register("ork_bone_sword",
+    public static final RegistryObject<Item> ORK_BONE_SWORD = tabItem("ork_bone_sword",
             () -> new SwordItem(ORK_TIER, 23, -2.6F,
                     new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.RARE)));
-    public static final RegistryObject<Item> ORK_BONE_SPEAR = ITEMS.register("ork_bone_spear",
+    public static final RegistryObject<Item> ORK_BONE_SPEAR = tabItem("ork_bone_spear",
             () -> new OreSpearItem(ORK_TIER, 21,
                     new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.RARE)));
-    public static final RegistryObject<Item> ORK_BONE_BATTLEAXE = ITEMS.register("ork_bone_battleaxe",
+    public static final RegistryObject<Item> ORK_BONE_BATTLEAXE = tabItem("ork_bone_battleaxe",
             () -> new BattleAxeItem(ORK_TIER, 25.0F, -3.0F,
                     new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.RARE)));
 
-    public static final RegistryObject<Item> GOBLIN_CROWN = ITEMS.register("goblin_crown",
+    public static final RegistryObject<Item> GOBLIN_CROWN = tabItem("goblin_crown",
             () -> new GoblinCrownItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
 
-    public static final RegistryObject<Item> BLUEPRINT = ITEMS.register("goblin_blueprint",
+    public static final RegistryObject<Item> BLUEPRINT = tabItem("goblin_blueprint",
             () -> new BlueprintItem(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.UNCOMMON)));
 
     // ===== Spawn Eggs =====
-    public static final RegistryObject<Item> GOBLIN_SPAWN_EGG = ITEMS.register("goblin_spawn_egg",
+    public static final RegistryObject<Item> GOBLIN_SPAWN_EGG = tabItem("goblin_spawn_egg",
             () -> new ForgeSpawnEggItem(GOBLIN, 0x5E8A2A, 0x6A4A2A, new Item.Properties()));
     /**
      * Spawn eggs take the RegistryObject itself rather than get(), so the entity type is looked up
      * later; the two ints are the egg's base and spot colours, and GOBLIN and ORK share the base
      * colour 0x5E8A2A.
      */
-    public static final RegistryObject<Item> GOBLIN_KING_SPAWN_EGG = ITEMS.register("goblin_king_spawn_egg",
+    public static final RegistryObject<Item> GOBLIN_KING_SPAWN_EGG = tabItem("goblin_king_spawn_egg",
             () -> new ForgeSpawnEggItem(GOBLIN_KING, 0x4A7A20, 0xE8B830, new Item.Properties()));
-    public static final RegistryObject<Item> ORK_SPAWN_EGG = ITEMS.register("ork_spawn_egg",
+    public static final RegistryObject<Item> ORK_SPAWN_EGG = tabItem("ork_spawn_egg",
             () -> new ForgeSpawnEggItem(ORK, 0x5E8A2A, 0x2A2420, new Item.Properties()));
 
     /**
      * Only static members, so instances are blocked.
      */
     private ModGoblins() {}
+
+    /**
+     * Registers an item that belongs in the creative tab; the tab lists these in the order they
+     * are declared. Items meant to stay out of the tab go straight through ITEMS.register.
+     */
+    private static RegistryObject<Item> tabItem(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        TAB_ITEMS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a living entity type together with its attributes, which are built only when the
+     * attribute event fires. Non-living types still go straight through ENTITIES.register.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String name,
+            Supplier<EntityType<T>> type, Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name, type);
+        ATTRIBUTE_ENTRIES.add(event -> event.put(entry.get(), attributes.get()));
+        return entry;
+    }
 
     /**
      * Call once with the mod event bus during setup; entries are only registered and the listeners
@@ -199,14 +241,13 @@
     }
 
     /**
-     * Every entity type registered in ENTITIES gets one put here, each built by calling m_22265_
-     * on its createAttributes result.
+     * Puts the attributes of every type declared through living(), in declaration order; each is
+     * built when this event fires, not when the type is declared.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(GOBLIN.get(), GoblinEntity.createAttributes().m_22265_());
-        event.put(GOBLIN_KING.get(), GoblinKingEntity.createAttributes().m_22265_());
-        event.put(ORK.get(), OrkEntity.createAttributes().m_22265_());
-        event.put(CAMP_HUNTER.get(), CampMasterEntity.createAttributes().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+            entry.accept(event);
+        }
     }
 
     /**
@@ -227,13 +268,8 @@
 
     /** クリエイティブタブに並べるアイテム。 */
     public static List<RegistryObject<Item>> creativeItems() {
-        // List.of gives an unmodifiable list of RegistryObjects in tab order; callers resolve each
-        // with get().
-        return List.of(
-                MANA_MUSHROOM_ITEM, MANA_SOUP, GOBLIN_GREATSWORD, ORK_AXE, WOODEN_COIN, SILVER_COIN,
-                GOBLIN_EAR, ORK_BONE, ORK_BONE_DAGGER, ORK_BONE_SWORD, ORK_BONE_SPEAR, ORK_BONE_BATTLEAXE,
-                GOBLIN_CROWN, BLUEPRINT,
-                GOBLIN_SPAWN_EGG, GOBLIN_KING_SPAWN_EGG, ORK_SPAWN_EGG
-        );
+        // Every item declared through tabItem(), in declaration order, as an unmodifiable copy;
+        // callers resolve each with get().
+        return List.copyOf(TAB_ITEMS);
     }
 }
